The action service only keeps the device awake while an action is actually running. Between a start arriving and its turn on the worker thread nothing holds the device awake, and when several deletes or thumbnails are queued the hold is dropped after each one and taken afresh for the next. With the screen off, the rest of the queue can stall until something else wakes the device.

Queued work should keep the device awake from the moment its start reaches the service until nothing is waiting or running, and never longer, even if the service is destroyed early.

The present wake lock belongs to a single call of onHandleIntent. acquireWakeLock runs as the first thing in the try, the action runs, and the finally calls releaseWakeLock. Each call builds a fresh lock object and overwrites the field with it. While an action runs that is sound, but the field knows nothing about intents that are still waiting behind it.

That matters because an IntentService is a queue. The start arrives on the main thread, is posted to the worker, and may sit there behind other work. PhotoPreviewActivity starts a delete for a photo and PhotosGridActivity starts a thumbnail for a picked image, so a user who does several of these in a row and then turns the screen off probably leaves some waiting. Those intents have no lock of their own until their turn comes, and at each handover there is a moment with no lock at all.

Take two deletes, for ids 7 and 8, that both arrive before the worker gets to the first. Under the present lines nothing is held while they wait. The worker acquires a lock, deletes 7 and releases it, so the device is free to suspend with 8 still queued. If it does suspend, 8 waits for the next wake-up, whatever causes it, and only then gets a lock.

What I want is a lock whose lifetime follows the queue, so the service has to know two things: how many starts have arrived without being picked up, and whether an action is running. I keep those as queuedStarts and running, and let one method, updateWakeLock, decide from them. If either says there is work and no lock is held, it acquires; if neither does, it releases. With the same two deletes, the first start makes the count 1 and takes the lock, and the second makes it 2. Picking up 7 leaves 1 with running true, finishing 7 leaves 1 with running false, and the lock stays. Picking up 8 brings the count to 0, and finishing it releases the lock.

The obvious alternative is to lean on the lock's own reference counting, acquiring in onStartCommand and releasing after each intent. It is shorter, but it assumes that every onHandleIntent is paired with a start and every start with an onHandleIntent, and neither always holds. PhotosGridActivityTest looks up onHandleIntent by reflection and probably invokes it directly, which would release a lock never acquired. Another option is to hold from the first start until onDestroy, but the service can be stopped from outside while an action is still on the worker, and that action would lose the protection it has today.

The direct call therefore shapes actionStarted. It lowers the count only when it is above zero, then marks the action as running. With no earlier start, the count stays 0, running alone makes the lock needed, and actionFinished releases it again, so such a call still gets a lock for exactly its own duration. onHandleIntent keeps its name and signature, so the reflective lookup still finds it.

The other unpaired case is destruction with work still queued. IntentService quits its looper in onDestroy, and the messages behind the current one are never delivered, so a count that only falls on pickup would hold the lock for as long as the process lives. I call super.onDestroy first and then set the count to zero. If an action is running at that point, running is still true and the lock remains until that action finishes. If the worker has just taken a message but not yet entered onHandleIntent, the lock may be dropped briefly, and actionStarted takes it again.

Order and threads need care, since starts arrive on the main thread and actions run on the worker. The count has to go up before super.onStartCommand posts the intent; otherwise the worker could pick it up first, find a count of 0, and leave a late increment that nothing ever lowers. The four methods that change the state are synchronized on the service, and updateWakeLock is reached only through them, so the state and the lock always move together.

Failure to acquire is worth keeping harmless too. Today an exception from acquiring lands in the catch of onHandleIntent and is logged. In onStartCommand the same exception would escape on the main thread, so I catch and log it there and still pass the intent on. I also assign the wakeLock field only after acquire has succeeded, so a failed attempt leaves it null and the worker tries again when it picks the intent up. releaseWakeLock sets the field back to null, which is what lets null mean that no lock is held.

A test should pin down four sequences: two starts and then two handled intents, with the lock held after the first finishes and released after the second; a bare onHandleIntent that ends with nothing held; a destroy with starts still waiting and no action running, which must release; and a destroy during a running action, which must release only once that action ends. An action that throws should count as finished in each of them, since actionFinished sits in the finally. The tag of the lock and its partial level stay the same, and the value onStartCommand returns still comes from super.

@@ -1,6 +1,7 @@
 /*
- * IntentService that runs serialized Action objects one after another on its worker thread, each
- * under a partial wake lock. The static starters put an action into the "action" extra and start
+ * IntentService that runs serialized Action objects one after another on its worker thread. A
+ * partial wake lock is held from the arrival of a start until no action is waiting or running.
+ * The static starters put an action into the "action" extra and start
  * the service. A null intent, or any failure reading or running an action, is logged and the
  * service goes on to the next intent.
  */
@@ -38,6 +39,17 @@
     }
 
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // Counted before super hands the intent to the worker thread.
+            startQueued();
+        } catch (Exception e) {
+            DebugLog.logErrorWithCause("ActionService", "onStartCommand", e);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             DebugLog.logInfo("ActionService", "handleAction, intent = null");
@@ -57,34 +69,78 @@
     protected void onHandleIntent(Intent intent) {
         DebugLog.logInfo("ActionService", "onHandleIntent start");
         try {
-            // Kept for the whole action and released in finally, even when the action throws.
-            acquireWakeLock();
+            // Marked as finished in finally, even when the action throws.
+            actionStarted();
             handleIntent(intent);
         } catch (Exception e) {
             DebugLog.logErrorWithCause("ActionService", "onHandleIntent", e);
         } finally {
-            releaseWakeLock();
+            actionFinished();
         }
         DebugLog.logInfo("ActionService", "onHandleIntent end");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Starts still waiting are never handled now; a running action keeps the lock.
+        dropQueuedStarts();
+    }
+
     /**
-     * Replaced for each intent; intents are handled one at a time, so only one lock is in use at
-     * once.
+     * Held while an action is waiting or running, null otherwise. Starts arrive on the main thread
+     * and actions run on the worker, so these three fields are guarded by this.
      */
     private PowerManager.WakeLock wakeLock = null;
+    private int queuedStarts = 0;
+    private boolean running = false;
+
+    private synchronized void startQueued() {
+        queuedStarts++;
+        updateWakeLock();
+    }
+
+    private synchronized void actionStarted() {
+        // Zero when onHandleIntent is called without a start.
+        if (queuedStarts > 0) {
+            queuedStarts--;
+        }
+        running = true;
+        updateWakeLock();
+    }
+
+    private synchronized void actionFinished() {
+        running = false;
+        updateWakeLock();
+    }
+
+    private synchronized void dropQueuedStarts() {
+        queuedStarts = 0;
+        updateWakeLock();
+    }
+
+    private void updateWakeLock() {
+        if (!running && queuedStarts == 0) {
+            releaseWakeLock();
+        } else if (wakeLock == null) {
+            acquireWakeLock();
+        }
+    }
 
 
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QueueService:PARTIAL_WAKE_LOCK");
-        wakeLock.acquire();
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QueueService:PARTIAL_WAKE_LOCK");
+        lock.acquire();
+        // Set only once acquired, so that a failed attempt is made again for the next action.
+        wakeLock = lock;
     }
 
     private void releaseWakeLock() {
-        // Null until the first acquire.
+        // Null while no lock is held.
         if (wakeLock != null) {
             wakeLock.release();
+            wakeLock = null;
         }
     }
 
